When the course-learning screen asks for its course information and the connection drops or times out, the presenter reports a failure after that single attempt, and the learner has to start the load again by hand. The owner of the presenter should be able to allow a limited number of further attempts, with a growing pause between them, before the view hears of the failure. Waiting attempts must not go out once the request is cancelled or a newer course request has started. Unless the owner allows further attempts, everything must behave as it does today.

The need comes from how getCourseInfo handles a failed request. Both of its branches enqueue an anonymous Callback, and in both of them onFailure does one thing: it calls mView.onGetCourseInfoFaild with the message of the Throwable, or with an empty string when there is no message. A brief loss of signal is therefore treated the same way as a lasting outage, and the view hears about it after the first attempt.

Loading the course information is a good candidate for a repeated attempt. The request is identified by the url and one id, and its result is handed over as raw JSON. From the names of the service methods it is probably a plain read, so asking twice should have no effect on the learner's record. The study and progress calls submit data, so I leave them out of this.

The option has to live on the presenter and not in the signature of getCourseInfo. That method is an override, and Kotlin does not allow an override to declare default values for its parameters, so an extra parameter would force a change in the contract and in its callers. A public property, courseInfoRetryLimit, avoids that. CourseLearnActivity creates the presenter with CourseLearnPresenter(this), and that line compiles unchanged because the constructor keeps its single parameter.

The default value of courseInfoRetryLimit is 0, which means that nobody gets different behaviour without asking for it. The check is retryCount < courseInfoRetryLimit, and with both values at 0 it is false, so the first failure goes straight to the view with the same message and the same autoPlay flag. A negative limit gives the same result and needs no separate validation.

The two branches now contain almost the same callback. The only difference is in onResponse: the detail branch looks for errCode 2000 in the body and reports it as "权限", while the plan branch passes any non-null body on. Writing the retry logic into both would duplicate the more delicate part, so I move the callback into one private inner class, CourseInfoCallback. A checkPermission flag keeps the difference: it is true for the detail branch and false for the plan branch.

Not every failure deserves another attempt. A timeout, an unresolved host and a broken connection all arrive as an IOException, so I retry only on that type. Any other Throwable suggests a programming or conversion error that would most likely recur, and it is reported at once. Cancellation needs its own check, because Retrofit also delivers a cancelled call to onFailure as an IOException. For that reason canRetry looks at call.isCanceled, and a cancelled call is reported as it is today.

A Retrofit Call can be enqueued only once, so each further attempt runs on call.clone(). I pass the clone to addCall before the pause begins, and not when the request is finally sent. The existing code registers its calls the same way, probably so that they can be cancelled when the screen goes away. Registering early means that such a cancellation also reaches an attempt that is still waiting, and the delayed block then sees retry.isCanceled and sends nothing.

An immediate retry would be simpler, but it would achieve little. When the device has no network at all, a request can fail almost at once, and every allowed attempt could be used up before the connection returns. I therefore wait COURSE_INFO_RETRY_DELAY_MS multiplied by retryCount, which is 1000 ms before the first retry and 2000 ms before the second. The wait uses a Handler on the main looper, which is where Retrofit delivers its callbacks on Android. The Handler is created lazily, so a presenter that never retries never creates one.

The pause introduces a risk of its own. If the learner opens another course during the wait, the old request could come back later and replace the newer content. Each call to getCourseInfo therefore takes the next value of courseInfoRequestId, and the callback keeps the value that it was given. A request that is no longer the latest gets no further attempts, and the delayed block compares the two numbers again just before it enqueues.

A waiting attempt that is dropped for either reason makes no call to the view. In the cancelled case the screen is probably closing, and in the other case the newer request reports its own result. A late failure message for the older course would only confuse the learner. A superseded request that is still in flight keeps its present behaviour: its success or its final failure is still delivered, because filtering those would change results for callers who never touch the new property.

As an example, take detail = true, autoPlay = true and two attempts that fail with the message "timeout" before the network recovers. Under the present lines the view receives onGetCourseInfoFaild("timeout", true) after the first attempt, and nothing more happens. With courseInfoRetryLimit set to 2, the first failure raises retryCount to 1 and waits 1000 ms, and the second raises it to 2 and waits 2000 ms. The third request succeeds, and the view receives only onGetCourseInfoSuccess(json, true).

If the third request fails as well, retryCount is 2 and the limit is 2, so canRetry returns false. The view then receives a single onGetCourseInfoFaild call with the message of that last failure, after three requests in total. With the limit left at 0, the same outage gives one request and one failure call, exactly as now.

A reply without a body, which is what Retrofit gives for a status outside the 2xx range, produces no view callback today, and I keep it that way. It is a completed exchange and not a lost connection, so it does not count as a reason to retry. Whether the view should be told about it is a separate question, and answering it here would change what existing callers receive.

Tests should pin down the default first: with the limit at 0, one IOException leads to one failure call and no clone. With a limit of 2, they should cover recovery on the third request and a single report once the attempts are used up. Further cases are a Throwable that is not an IOException, a cancellation during the wait and a second getCourseInfo call during the wait, none of which may send another request. Finally, a body with errCode 2000 must still fail in the detail branch and succeed in the plan branch.

@@ -1,7 +1,8 @@
 /*
  * Runs the network calls for the course-learning screen and reports the results to the view passed
  * in at construction. getCourseInfo picks one of four endpoint paths from its detail and self_made
- * flags, then returns raw JSON or an error through Retrofit callbacks. The study, progress and
+ * flags, then returns raw JSON or an error through Retrofit callbacks. A course request that loses
+ * its connection is sent again up to courseInfoRetryLimit times. The study, progress and
  * retest methods build JsonObject bodies, run them through RxUtil.applySchedulers and handle them
  * with an NESubscriber bound to the view. Learn-time and progress updates register their
  * subscription under a path string with addInstanceSubscription, and successful submits reset
@@ -9,6 +10,8 @@
  */
 package lms2.xz.act.app_v4.module.learn.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.google.gson.Gson
@@ -26,6 +29,8 @@
 import lms2.xz.act.app_v4.net.base.NESubscriber
 import lms2.xz.act.app_v4.net.base.RxUtil
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -38,6 +43,23 @@
  * on those paths.
  */
 class CourseLearnPresenter(var mView:CourseLearnConstract.View): CourseLearnConstract.Presenter() {
+
+    companion object {
+        // Pause before the first retry of a course request. Later retries wait a multiple of it.
+        private const val COURSE_INFO_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * How many times getCourseInfo may send a request again after a connection failure before the
+     * failure is reported to the view. With 0, the default, the first failure is reported.
+     */
+    var courseInfoRetryLimit = 0
+
+    // Number of the latest getCourseInfo request. A retry is dropped when its number is older.
+    private var courseInfoRequestId = 0
+
+    // Created on first use, so a presenter that never retries needs no Handler.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun postScore() {
         var params = JsonObject()
@@ -76,8 +98,13 @@
      * Path selection, for example: detail=true with self_made=false gives
      * "client/resource/course/", and detail=false with self_made=true gives
      * "client/plan/company-course/".
+     *
+     * A connection failure is retried up to courseInfoRetryLimit times, and the view is told only
+     * about the last one. Calling this method again drops a retry that is still waiting.
      */
     override fun getCourseInfo(autoPlay: Boolean,detail: Boolean, relation_id: Int, course_id: Int, self_made: Boolean,is_permission:Boolean?) {
+        // Taking a new number here makes every earlier course request ineligible for a retry.
+        var requestId = ++courseInfoRequestId
         var url = ""
         if (detail) {
             url = if (!self_made) {
@@ -98,49 +125,70 @@
             // The detail branch sends only course_id, so relation_id plays no part here.
             var call = Net.instance.apiService.getCourseInfoJson(url,course_id)
             addCall(call)
-            call.enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // A Throwable with no message is reported as an empty string, and autoPlay is
-                    // passed back unchanged so the view can decide whether to start playback.
-                    mView.onGetCourseInfoFaild(t.message ?: "", autoPlay)
-                }
-
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // Retrofit returns a null body for non-2xx responses, and that case produces
-                    // no view callback at all.
-                    var json = response.body()?.string()
-                    if (null == json) {
-
-                    } else {
-                        // A plain substring match on errCode 2000 is reported as a failure with a
-                        // fixed message, even though the request itself succeeded.
-                        if(json.contains("\"errCode\":\"2000\"")) {
-                            mView.onGetCourseInfoFaild("权限",autoPlay)
-                        }else {
-                            mView.onGetCourseInfoSuccess(json, autoPlay)
-                        }
-                    }
-                }
-            })
+            call.enqueue(CourseInfoCallback(autoPlay, true, requestId))
         } else{
             // The plan branch sends relation_id and passes any non-null body straight to the view,
             // without the errCode check.
             var call = Net.instance.apiService.getLearnInfoJson(url,relation_id)
             addCall(call)
-            call.enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    var json = response.body()?.string()
-                    if(null == json){
-
-                    }else {
-                        mView.onGetCourseInfoSuccess(json, autoPlay)
-                    }
+            call.enqueue(CourseInfoCallback(autoPlay, false, requestId))
+        }
+    }
+
+    /**
+     * Reports the result of one getCourseInfo request to mView. The same instance serves the first
+     * attempt and all of its retries, so retryCount covers the whole request.
+     */
+    private inner class CourseInfoCallback(val autoPlay: Boolean, val checkPermission: Boolean, val requestId: Int) : Callback<ResponseBody> {
+
+        private var retryCount = 0
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // Retrofit returns a null body for non-2xx responses, and that case produces
+            // no view callback at all.
+            var json = response.body()?.string()
+            if (null == json) {
+
+            } else {
+                // With checkPermission, a plain substring match on errCode 2000 is reported as a
+                // failure with a fixed message, even though the request itself succeeded.
+                if(checkPermission && json.contains("\"errCode\":\"2000\"")) {
+                    mView.onGetCourseInfoFaild("权限",autoPlay)
+                }else {
+                    mView.onGetCourseInfoSuccess(json, autoPlay)
                 }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    mView.onGetCourseInfoFaild(t.message ?: "", autoPlay)
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            if(canRetry(call, t)) {
+                retryLater(call)
+            }else {
+                // A Throwable with no message is reported as an empty string, and autoPlay is
+                // passed back unchanged so the view can decide whether to start playback.
+                mView.onGetCourseInfoFaild(t.message ?: "", autoPlay)
+            }
+        }
+
+        // A cancelled call also fails with an IOException, so it has to be ruled out separately.
+        private fun canRetry(call: Call<ResponseBody>, t: Throwable): Boolean {
+            return t is IOException
+                    && !call.isCanceled
+                    && requestId == courseInfoRequestId
+                    && retryCount < courseInfoRetryLimit
+        }
+
+        private fun retryLater(call: Call<ResponseBody>) {
+            retryCount++
+            // A call can be enqueued only once, so the retry uses a clone. The clone is registered
+            // before the pause, so that cancelling the registered calls covers it as well.
+            var retry = call.clone()
+            addCall(retry)
+            retryHandler.postDelayed({
+                if(!retry.isCanceled && requestId == courseInfoRequestId) {
+                    retry.enqueue(this)
                 }
-            })
+            }, COURSE_INFO_RETRY_DELAY_MS * retryCount)
         }
     }
 
